The eID QR page keeps refreshing the code every five minutes even when it is not on screen. If the user switches to another app, or opens another page on top, the timer keeps asking for new codes that nobody sees. A reconnect event also starts a fetch in the background. When the user comes back, the code on screen can still be nearly five minutes old, because the timer ran on its own schedule.

Auto-refresh should pause while the page is not visible. On return, the page should fetch at once if a refresh fell due while it was away. Otherwise it should wait only for the rest of the interval.

Today the refresh loop lives in a plain Handler. Each call to showQrCode removes any pending message 1 and queues a new one refreshDelayMs later, which is 300000 ms. When message 1 fires, the handler calls fetchQrCode if the network is up, or checkNetworkState if it is not. Nothing in this loop looks at whether the activity is in the foreground. Only onDestroy clears the queue. So a paused page keeps fetching every five minutes for as long as it stays alive. onNetworkChanged has the same blind spot: any connected event triggers fetchQrCode at once, visible or not.

There are two costs. The first is wasted requests for codes that are never shown. The second is freshness. Suppose the code was shown at 0 min, the user left at 1 min and came back at 12 min. The background loop fetched at 5 and 10 min, and the next refresh is at 15. The user sees a code from minute 10 and it only turns over three minutes later. Timing is tied to when the last background fetch happened, not to when the user is actually looking at the screen.

My approach is to stop treating the handler queue as the only record of when the next refresh is due. I add a field, nextRefreshAt, on the SystemClock.elapsedRealtime() clock, and a field, isForeground. I use elapsedRealtime rather than wall-clock time because it keeps advancing in deep sleep and is not affected when the user changes the clock. A pause that spans device sleep therefore still counts toward the five minutes.

showQrCode still removes message 1 and computes the next due time. It now stores that time in nextRefreshAt, and it only queues the delayed message when isForeground is true. If a fetch that started before the pause completes in the background, the deadline is remembered but nothing is scheduled. onPause clears isForeground and removes message 1. onResume sets isForeground and calls a small helper. If nextRefreshAt is set, the helper computes the remaining time. When that value is zero or negative, it sends message 1 right away. Otherwise it sends message 1 with the remaining delay.

Going through message 1 instead of calling fetchQrCode directly from onResume matters. It reuses the existing network check in handleMessage, so an offline resume shows the error view instead of starting a doomed request.

I considered a simpler option: remove messages in onPause and always fetch in onResume. That would fetch on every quick back-and-forth, for example when a dialog or permission screen briefly covers the page, even though the code is seconds old. Keeping the deadline avoids that. With the deadline, leaving at 1 min and returning at 3 min gives remaining = 5 − 3 = 2 min, so the refresh still lands at 5 min, exactly as today. Leaving at 1 min and returning at 12 min gives remaining = 5 − 12 = −7 min. That means an immediate fetch on return, and no fetches at 5 or 10 min.

onNetworkChanged needs a matching change. On a connected event it still calls checkNetworkState. If the page is not in the foreground, it now sets nextRefreshAt to the current time and returns instead of fetching. The resume path then sees a deadline that is already due and refreshes straight away. This also helps the case where the first fetch failed and nextRefreshAt was still zero. A reconnect while away now leads to a fetch on return instead of nothing. In the foreground, the behaviour is unchanged. The comment above that branch currently says a connected event fetches "right away". I amend it, and I also amend the file header and the refreshDelayMs comment, which describe an unconditional five-minute loop.

Edge cases. The initial value of nextRefreshAt is 0, so the first onResume schedules nothing and leaves the initial load to whatever triggers it today. If a scheduled fetch fails, showError runs and no new deadline is set. The old, past deadline remains, so the next resume retries through message 1. That is a mild improvement, and it still respects the network check. If message 1 fires while offline, the deadline is in the past and nothing new is queued, exactly as now. A later resume re-checks the network. onResume and onPause guard against a null handler, which protects the window before finish2 and after onDestroy. I declare both overrides public, like onDestroy. That is valid whichever visibility the base class uses, assuming it probably does not make them final.

The only new API I need is android.os.SystemClock, so I add that import. Nothing that other classes call changes signature. showQrCode, showError, checkNetworkState and onNetworkChanged keep their shapes. The presenter contract is untouched.

A test should cover five cases. Pausing right after showQrCode leaves no message 1 in the queue. Resuming before the deadline queues message 1 with the remaining delay, not the full 300000 ms. Resuming after the deadline dispatches message 1 immediately. A connected NetStateChangeEvent while paused does not call fetchQrCode but leads to a fetch on resume. In the foreground, showQrCode still queues exactly one message 1 at refreshDelayMs.

@@ -3,6 +3,8 @@
  * Handler loop. The presenter fetches the code; showQrCode displays the bitmap and queues the next
  * refresh as message 1, while showError reveals a fail layout that retries when tapped.
  * Network-change events update the error view and fetch again as soon as the connection returns.
+ * While the page is paused the refresh is held back; onResume fetches at once if it fell due in
+ * the meantime, or waits out the rest of the five minutes otherwise.
  * onDestroy clears the handler's queue so that no refresh fires after the page is gone.
  */
 package com.nearme.eid;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,8 +50,17 @@
     private Handler handler;
     /**
      * Delay between one showQrCode call and the next fetch: 300000 ms / 60000 = 5 minutes.
+     * While the page is paused the fetch is deferred until onResume.
      */
     private int refreshDelayMs = 300000;
+    /**
+     * When the next refresh is due, on the SystemClock.elapsedRealtime() clock; 0 while none is.
+     */
+    private long nextRefreshAt = 0;
+    /**
+     * True between onResume and onPause; refreshes are only queued while this is set.
+     */
+    private boolean isForeground = false;
 
     private NetStatusErrorView errorView;
 
@@ -135,7 +147,11 @@
         // Removing pending messages first keeps at most one refresh queued, even when a
         // network-change fetch and the timer overlap.
         handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, refreshDelayMs);
+        nextRefreshAt = SystemClock.elapsedRealtime() + refreshDelayMs;
+        // In the background the deadline is only remembered; onResume queues it again.
+        if (isForeground) {
+            handler.sendEmptyMessageDelayed(1, refreshDelayMs);
+        }
     }
 
     @Override
@@ -145,6 +161,40 @@
         remarkView.setVisibility(View.GONE);
         // Tapping the fail layout fetches again through retryListener.
         failLayout.setOnClickListener(retryListener);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        resumeRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        isForeground = false;
+        if (handler != null) {
+            // Holds back the timer while the page is not visible.
+            handler.removeMessages(1);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Queues the pending refresh again: at once if it fell due while the page was paused,
+     * otherwise after the time that is left.
+     */
+    private void resumeRefresh() {
+        if (handler == null || nextRefreshAt <= 0) {
+            return;
+        }
+        long remaining = nextRefreshAt - SystemClock.elapsedRealtime();
+        handler.removeMessages(1);
+        if (remaining <= 0) {
+            handler.sendEmptyMessage(1);
+        } else {
+            handler.sendEmptyMessageDelayed(1, remaining);
+        }
     }
 
     @Override
@@ -183,9 +233,14 @@
             return;
         }
         // Only a connected event acts here, fetching right away instead of waiting for the
-        // five-minute timer; loss of connection is shown when the timer next fires.
+        // five-minute timer, or as soon as the page resumes when it is paused; loss of
+        // connection is shown when the timer next fires.
         if (event != null && !event.isNoneNet()) {
             checkNetworkState();
+            if (!isForeground) {
+                nextRefreshAt = SystemClock.elapsedRealtime();
+                return;
+            }
             ((EidCardOperations) presenter).fetchQrCode();
         }
     }
